The model tests only build one form, one farm and one pair of sightings, with forms and fields lists of at most one entry. Yet the preference entries the constructors write are keyed by form id or farm id, so whether a second model disturbs the first model's entries, or a rebuilt model replaces stale ones, is never checked. Farms with several forms and fields are not covered either. The suite should pin down that entries stay separate per id and are replaced when a model is built again. It should also check that multi-entry farms keep every entry in order and that separate sightings do not affect each other.

Today the test class checks a single form, 31, and the preference entries its constructor writes. It then builds form 32 only to read back the stored mapping. The farm test builds one farm whose forms.result and fields arrays hold a single object each. The sighting test builds two sightings but only compares each against its own input. Every stored entry the tests look at is keyed by an id: key_show_filed_31, key_is_i_scout_31, show_scan_button_31, key_popup_content_31, key_form_mapping_31 and key_weather_url-5. That id suffix is the whole reason the keys are safe to share across forms and farms, and nothing verifies it.

Two things can go wrong with id-keyed entries, and neither is covered. Building a second model might write to the first model's keys, for example if a suffix were dropped or the wrong id were used. Building the same id again might leave old values behind. That matters when the app refreshes its farm list and reconstructs forms from fresh server JSON. A form whose loop_type changed from 2 to 0 must not keep reading 2.

For the first case I extend the existing form test rather than writing a new one, because form 32 is already built right after form 31 there. After it, I check that key_is_i_scout_31 still reads 2, that key_popup_content_31 is still "<b>{pest}</b>", and that key_form_mapping_31 is still the empty string. This matters most for the mapping key: form 32 carries a mapping object and form 31 does not, so a mix-up of ids would show up there first. I also check that show_scan_button_32 reads 1. The test already says that key reads 1 for form 31 without any show_scan_button field in the JSON, and form 32's JSON has none either.

For the second case I add a test that builds form 31 twice. The first build is a cut-down version of the original JSON with show_field true, loop_type 2 and the bold popup. The second build has show_field false, loop_type 0, an italic popup, a mapping object with column "pest_name", a different table name and farm 7. Under the present assertions, nothing would catch the second build keeping key_is_i_scout_31 at 2. With the new assertions, the read of key_is_i_scout_31 uses a default of 2, so the only passing result is 0 actually being written. In the same way, key_show_filed_31 is read with a default of true, so it has to come back false. A default equal to the expected value would let a missing write pass, so each default is the opposite of what I expect. The rebuilt mapping must parse to column "pest_name". getFarmId must return 7 and getTableName must return "pest_scouting_v2", which shows the getters follow the latest JSON.

For farms I add a separate test instead of growing the existing one. The existing test already ends with the broken farm 6 case, and mixing the two would blur what each one says. Farm 5 gets two forms, ids 31 and 32, and two fields, "Block A" and "Block B". Parsing getResult must give two entries in that order, and parsing getFileds must give "Block B" at position 1. A second farm, 7, has its own farm_name, because the existing test shows a missing farm_name leaves getResult null. It also has empty arrays and weather_url "w7". Afterwards key_weather_url-5 must read "w5" and key_weather_url-7 must read "w7". The present test only ever sees "w" under the -5 key, so it cannot tell a per-farm key from a single shared one.

For sightings I add a third object, id 5, with filter_name "bird" and rel "owl". Its getFilterType must be "bird" and its getRelationHideShow must be "owl". The earlier withFilter object must still report "mammal" afterwards. This guards against the type or relation ending up in shared state rather than in each object. It is a small addition but completes the same idea of models staying independent.

I keep the file's conventions as they are. JSONArray stays fully qualified as org.json.JSONArray, the way the farm test already uses it, so no new import is needed. Assertions go through assertEquals and assertNull only. The JSON literals use the same escaped style, split with + where lines run long. The header comment explains that entries are keyed by form or farm id. I extend it by one sentence saying what that keying promises, because the new cases test exactly that promise.

Under the Robolectric runner the application's preferences should start fresh for each test method. So building form 31 in the new rebuild test does not see values left over from the first test. Even if leftovers did survive, the first build in the new test sets known values before the second build overwrites them. The farm and sighting tests do not depend on ordering between methods.

No check is loosened. Every existing assertion stays as written, including the null result for a farm without farm_name and the null relation for a sighting with only rel. The new lines only add assertions and two new test methods. Nothing in production code changes.

@@ -1,7 +1,8 @@
 /*
  * Builds each model from a literal JSON object and checks both its getters and the preference
  * entries its constructor writes. Those entries are keyed by form id, as in key_popup_content_31,
- * or by farm id, as in key_weather_url-5.
+ * or by farm id, as in key_weather_url-5. Because the keys carry the id, building a model for one id
+ * must leave the entries of every other id alone, and building the same id again must replace them.
  */
 package com.torlafen;
 
@@ -44,6 +45,26 @@
         new Form(new JSONObject("{\"id\":32,\"mapping\":{\"pest\":{\"column\":\"pest\"}}}"), 5);
         assertEquals("pest", new JSONObject(Preferences.getAppPrefString("key_form_mapping_32"))
                 .getJSONObject("pest").getString("column"));
+        // Building form 32 leaves every entry of form 31 as it was and gives 32 its own entries.
+        assertEquals(2, Preferences.getAppPrefInt("key_is_i_scout_31", 0));
+        assertEquals("<b>{pest}</b>", Preferences.getAppPrefString("key_popup_content_31"));
+        assertEquals("", Preferences.getAppPrefString("key_form_mapping_31"));
+        assertEquals(1, Preferences.getAppPrefInt("show_scan_button_32", 0));
+    }
+
+    @Test
+    public void formBuiltAgainWithTheSameIdReplacesItsStoredSettings() throws Exception {
+        new Form(new JSONObject("{\"id\":31,\"show_field\":true,\"loop_type\":2,\"popup_content\":\"<b>{pest}</b>\"}"), 5);
+        Form again = new Form(new JSONObject("{\"id\":31,\"table_name\":\"pest_scouting_v2\",\"show_field\":false,"
+                + "\"loop_type\":0,\"popup_content\":\"<i>{pest}</i>\",\"mapping\":{\"pest\":{\"column\":\"pest_name\"}}}"), 7);
+        assertEquals(7, again.getFarmId());
+        assertEquals("pest_scouting_v2", again.getTableName());
+        // Each default is the opposite of the expected value, so a skipped write cannot pass.
+        assertEquals(false, Preferences.getAppPrefBool("key_show_filed_31", true));
+        assertEquals(0, Preferences.getAppPrefInt("key_is_i_scout_31", 2));
+        assertEquals("<i>{pest}</i>", Preferences.getAppPrefString("key_popup_content_31"));
+        assertEquals("pest_name", new JSONObject(Preferences.getAppPrefString("key_form_mapping_31"))
+                .getJSONObject("pest").getString("column"));
     }
 
     @Test
@@ -64,6 +85,25 @@
     }
 
     @Test
+    public void farmKeepsEveryFormAndFieldInOrderAndItsOwnWeatherUrl() throws Exception {
+        FarmData first = new FarmData(new JSONObject("{\"farm_id\":5,\"farm_name\":\"Hillside\",\"farm_url\":\"\","
+                + "\"forms\":{\"result\":[{\"id\":31},{\"id\":32}]},"
+                + "\"fields\":[{\"id\":1,\"name\":\"Block A\"},{\"id\":2,\"name\":\"Block B\"}],\"weather_url\":\"w5\"}"));
+        new FarmData(new JSONObject("{\"farm_id\":7,\"farm_name\":\"Valley\",\"farm_url\":\"\","
+                + "\"forms\":{\"result\":[]},\"fields\":[],\"weather_url\":\"w7\"}"));
+        org.json.JSONArray forms = new org.json.JSONArray(first.getResult());
+        assertEquals(2, forms.length());
+        assertEquals(31, forms.getJSONObject(0).getInt("id"));
+        assertEquals(32, forms.getJSONObject(1).getInt("id"));
+        org.json.JSONArray fields = new org.json.JSONArray(first.getFileds());
+        assertEquals(2, fields.length());
+        assertEquals("Block B", fields.getJSONObject(1).getString("name"));
+        // Each farm's weather url sits under its own id; the second farm does not overwrite the first.
+        assertEquals("w5", Preferences.getAppPrefString("key_weather_url-5"));
+        assertEquals("w7", Preferences.getAppPrefString("key_weather_url-7"));
+    }
+
+    @Test
     public void sightingTakesFilterNameAsItsTypeWhenGivenElseRel() throws Exception {
         SightDetail withFilter = new SightDetail(new JSONObject("{\"id\":3,\"image_name\":\"Roe Deer\",\"filter_name\":\"mammal\",\"rel\":\"deer\"}"));
         // With filter_name present, it becomes the type and rel becomes the relation; without it,
@@ -73,5 +113,11 @@
         SightDetail plain = new SightDetail(new JSONObject("{\"id\":4,\"rel\":\"bird\"}"));
         assertEquals("bird", plain.getFilterType());
         assertNull(plain.getRelationHideShow());
+        // A further filtered sighting keeps its own type and relation and leaves the first one alone.
+        SightDetail otherFilter = new SightDetail(new JSONObject("{\"id\":5,\"image_name\":\"Barn Owl\",\"filter_name\":\"bird\",\"rel\":\"owl\"}"));
+        assertEquals("bird", otherFilter.getFilterType());
+        assertEquals("owl", otherFilter.getRelationHideShow());
+        assertEquals("mammal", withFilter.getFilterType());
+        assertEquals("deer", withFilter.getRelationHideShow());
     }
 }
